When a card or event goes missing in a screen built on the delegate manager, there is nothing to go on. Looking up a delegate returns null both when no factory is set and when the factory has nothing for that id. Events sent to an id without a receiver vanish, and registrations with unusable or already taken ids pass without a word.

Please make these cases traceable in the log. Lookup failures should always show up. The routine, frequent ones should appear only when someone asks for them. Return values and routing must stay as they are.

The manager has several outcomes that look identical from outside. findDelegate returns null when factory is null, and it also returns null when factory.create gives nothing back for the id. A caller that ends up with an empty slot on the screen cannot tell a missing setup step from an unknown delegate id, although the two are fixed in quite different places.

Event routing has the same problem. dispatchEvent looks the id up in receivers and does nothing when the result is null. registerReceiver ignores any id that is not above zero, and for a positive id it puts the receiver in place even if another one is already held there. So an event can get lost because the registration was skipped, because it was overwritten, or because it never happened, and all three look the same when the event arrives.

I see two groups here, and they deserve different levels. A lookup without a factory, or one that the factory answers with null, costs the screen a delegate and is almost certainly a mistake, so both become warnings that are written unconditionally. The receiver cases are probably part of normal life: holders get bound and rebound while a list scrolls, a new holder takes over an id from an old one, and some items may have no usable id. Warning about those would bury the useful lines, so they go out at debug level only when Log.isLoggable says the tag is enabled. By default that threshold is INFO, so nothing extra appears until someone sets the tag's property.

Throwing instead of logging would be louder, but it would change what callers get. Today a null from findDelegate and an ignored event are accepted results, and BeautyRecommendAdapter extends this class, so a new exception would reach it. I also leave onEvent and the shape of the public methods alone. The same calls return the same things and the same receivers are reached; only the log differs.

For a concrete lookup, take findDelegate(5) with no factory set. Under the present lines it returns null and leaves no trace. Under the new lines it still returns null, but first warns "findDelegate(5): no factory set, returning null with 0 cached adapter(s)" if the cache is empty. The count is worth having because the comment above that check says a matching adapter in the cache is not used either, and a nonzero number makes that visible. With a factory that returns null for 5, the warning reads "findDelegate(5): factory returned no delegate" instead, so the two causes are separate at a glance.

Successful lookups get a debug line too, since stale content on a card often raises the question of whether the adapter is fresh or reused. A hit from takeFromCache is logged as reused, and a new instance is logged as created along with its hashCode. That number is useful because the delegate's hash is also the id it is registered under, so a later message from registerReceiver about the same id can be matched to it. If that hash were zero or negative, the skipped registration would show up right after the creation line.

For routing, take dispatchEvent(42, "refresh") with nothing held under 42. Now it returns silently. With debug enabled it writes "dispatchEvent(42): no receiver, dropping java.lang.String@" followed by a hex identity and "destroyed=false". I include the destroyed flag because an event that arrives late, after the manager is torn down, is a likely and harmless reason for a miss, and it should not be mistaken for a registration bug. On registration, an id of -1 yields a line saying it is not positive, and putting receiver B under id 7 while A is there yields a line naming both.

What the messages print about objects needs some care. Events are plain Object and may carry user data or have a large toString, so I print only the class name and the identity hash. That takes a small helper, which also has to cope with null, because dispatchEvent accepts a null event and registerReceiver accepts a null receiver today. getName is better than getSimpleName here, since the latter is empty for anonymous classes, and receivers may well be written that way.

The extra work has to stay cheap on the binding path. All debug strings are built inside the level check, and registerReceiver only looks up the previous holder when debug is on. Registering the same instance again under its own id is not reported, because nothing is displaced. The constructor may be the earliest caller of registerReceiver, which is fine as the receivers field is initialised before the constructor body runs.

A test should pin the behaviour that must not move: null from findDelegate in both failure cases, no exception from dispatchEvent on an unknown id or with a null event, a non-positive id left unregistered, and the later receiver winning when two share an id. With a shadowed log, it can also check that the two lookup failures give different warnings, and that the receiver messages stay absent until the tag is set to debug.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public abstract class DelegateManager implements EventReceiver, EventRegistry {
+
+    /**
+     * Log tag. Warnings are always written; the debug lines, which follow single adapters and
+     * receivers, only after "adb shell setprop log.tag.DelegateManager DEBUG".
+     */
+    private static final String TAG = "DelegateManager";
 
     protected static final long ROOT_ID = 0x2001;
 
@@ -77,6 +84,8 @@
 
         // Without a factory nothing is returned, even if a matching adapter sits in the cache.
         if (factory == null) {
+            Log.w(TAG, "findDelegate(" + delegateId + "): no factory set, returning null with "
+                    + cache.size() + " cached adapter(s)");
             return null;
         }
 
@@ -84,6 +93,10 @@
 
         if (cacheEnabled) {
             delegate = takeFromCache(delegateId);
+            if (delegate != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "findDelegate(" + delegateId + "): reused " + describe(delegate)
+                        + ", " + cache.size() + " left in cache");
+            }
             if (delegate == null) {
                 delegate = createDelegate(delegateId);
                 if (delegate == null) {
@@ -163,7 +176,13 @@
     private BaseDelegateAdapter createDelegate(long delegateId) {
         BaseDelegateAdapter delegate = factory.create(delegateId);
         if (delegate == null) {
+            Log.w(TAG, "findDelegate(" + delegateId + "): factory returned no delegate");
             return null;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The hash is also the id the delegate is registered under below.
+            Log.d(TAG, "findDelegate(" + delegateId + "): created " + describe(delegate)
+                    + ", receiver id " + delegate.hashCode());
         }
         delegate.setDelegateId(delegateId);
         // The manager becomes both receiver and registry, so the delegate's holders register here
@@ -174,12 +193,27 @@
         return delegate;
     }
 
+    /**
+     * Names an object for the log by class and identity only; events may carry user data, so
+     * their toString is never written.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
     public void dispatchEvent(long itemId, Object event) {
 
-        // An id with no receiver is ignored.
+        // An id with no receiver is ignored, apart from a debug line.
         EventReceiver receiver = receivers.get(itemId);
         if (receiver != null) {
             receiver.onEvent(event);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispatchEvent(" + itemId + "): no receiver, dropping " + describe(event)
+                    + ", destroyed=" + destroyed);
         }
     }
 
@@ -198,9 +232,20 @@
     }
 
     public void registerReceiver(long itemId, EventReceiver receiver) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // only positive ids are registered
         if (itemId > 0) {
+            if (debug) {
+                EventReceiver previous = receivers.get(itemId);
+                if (previous != null && previous != receiver) {
+                    Log.d(TAG, "registerReceiver(" + itemId + "): " + describe(receiver)
+                            + " replaces " + describe(previous));
+                }
+            }
             receivers.put(itemId, receiver);
+        } else if (debug) {
+            Log.d(TAG, "registerReceiver(" + itemId + "): id is not positive, skipping "
+                    + describe(receiver));
         }
     }
 
